The vineyard drop-downs convert each stored tooltip from a StringBuffer to a new String every time a cell is painted, and the lists repaint often while they are open or hovered. Each tooltip should be turned into its final text once, when it is built, so painting only looks it up. The tooltip text itself must stay exactly the same.

Today the constructor builds one StringBuffer per vineyard and puts the buffer itself into the tooltips map under the name from column 1. The renderer then calls tooltip.toString() inside getListCellRendererComponent. That method runs for every visible cell on every repaint of the combo or its popup, and some ten forms use this renderer for their vineyard boxes. So each paint pays for a synchronized StringBuffer.toString() and a new String object, even though the text never changes after construction. That new String then goes to setToolTipText. Because it is a different instance from the one stored last time, the unchanged-value check behind the client property probably has to compare it character by character instead of stopping at the identity test.

The direct fix is to finish the text at build time: store tooltipBuffer.toString() in the map and cast the lookup to String in the renderer. A cache of converted strings inside the renderer is the other option the code suggests, but it would just be a second map in front of the first. The buffer is never appended to after it is stored, so converting once is equivalent. It also stops the map from handing out a mutable object. The buffer is still reassigned for each row, so the field comment stays true.

While touching that part of the loop, I also deal with contacts.getString(7). It is read up to three times for the address check and the replaceAll. I read it once into a local and reuse it, which cuts the JDBC calls per vineyard during construction. The condition stays the same: the address section appears only when the value is non-null and not "". The line.separator to br substitution is unchanged too.

Edge cases. A value with no entry, including null or a name that is not in VINEYARDS, still gets null from the map, so setToolTipText(null) clears the tooltip as before. Duplicate names still let the later row replace the earlier one, and I keep that comment. The selection colours, setText and setIcon paths are untouched. Callers only pass the renderer to setRenderer, so nothing they see changes.

Example: take a vineyard "Hill's End" whose contact row has the address "1 Main Rd" followed by a line separator and "Valley". At present the map holds a StringBuffer ending in "<hr>1 Main Rd<br>Valley </html>". Each paint produces a fresh String with that content. After the change the map holds one String with identical content, and every paint passes that same instance to setToolTipText. A vineyard whose contact row has an empty address gets no "<hr>" address part in either version. A test should confirm that the renderer returns identical tooltip text for a known name, and null for an unknown value. It should also check that repeated calls for the same value pass the same String instance.

@@ -76,8 +76,9 @@
                         tooltipBuffer.append("<br>&nbsp;Web:&nbsp;&nbsp;").append(contacts.getString(6));
                         // The address section is added only when the address is non-empty; its
                         // line separators become br tags so it keeps its lines in the tooltip.
-                        if (contacts.getString(7) != null && !contacts.getString(7).equals(""))
-                            tooltipBuffer.append("<hr>").append(contacts.getString(7).replaceAll(System.getProperty("line.separator"), "<br>"));
+                        String address = contacts.getString(7);
+                        if (address != null && !address.equals(""))
+                            tooltipBuffer.append("<hr>").append(address.replaceAll(System.getProperty("line.separator"), "<br>"));
                     }
                 } catch (SQLException e) {
                     // A failed contact query still leaves this vineyard with a tooltip, just
@@ -91,8 +92,9 @@
                     }
                 }
                 tooltipBuffer.append(" </html>");
+                // Stored as a finished String so painting a cell never has to convert the buffer.
                 // A later row with the same name replaces the earlier entry.
-                tooltips.put(rs.getString(1), tooltipBuffer);
+                tooltips.put(rs.getString(1), tooltipBuffer.toString());
             }
         } catch (SQLException e) {
             // An error on the outer result set ends the loop, and tooltips stored so far are kept.
@@ -110,8 +112,8 @@
      * The tooltip is set for every cell; a cell without a stored tooltip gets none.
      */
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-        Object tooltip = tooltips.get(value);
-        setToolTipText(tooltip != null ? tooltip.toString() : null);
+        // The same stored String is passed on every paint; null clears the tooltip.
+        setToolTipText((String) tooltips.get(value));
         if (isSelected) {
             setBackground(list.getSelectionBackground());
             setForeground(list.getSelectionForeground());
